The profile model reads the session token from the login response, but offers no way to update it. When the backend issues a refreshed token, the code holding the profile has to keep its own reference to the underlying JSON and edit it by hand. Otherwise the profile keeps returning the stale token.

The profile should be able to take a new token, and clearing the token should also be possible. Afterwards its token getter, and anything else sharing the same JSON, should return the new value. This should also work for a profile built from a missing (null) content object.

Every getter here calls AppUtility's sanitizeJSONObj on the wrapped jsonObject each time it runs. The comment on getToken already makes the point that a token replaced in the wrapped object is returned from then on. Nothing in the model itself can do that replacing, though. A caller who obtains a fresh token has two choices. It can rebuild the ProfileModel from a new object, which loses any other entries it hasn't re-fetched. Or it can keep the original JSONObject around and put the key itself, which spreads the "token" key name into calling code. The model is the natural owner of that key, so the write belongs next to the read.

I want a single public setter for the token, and only the token. It writes straight into the wrapped object rather than into a side field. That keeps the class comment's promise intact: the object is shared by reference, so everyone holding it, including anything that later serialises it, sees the refreshed token. I deliberately don't store the value in the private token field. The field comment says those fields are written only by their getters and hold the last getter result. If the setter wrote the field too, that comment would become false and the field would briefly hold a value the getter hasn't produced.

A null argument means "no token any more". Putting a JSON null would make the key present but null, and I'd have to reason about what sanitizeJSONObj does with that. Removing the key is simpler and puts the object back into the same shape as one that never had a token. The existing tests show that a missing key, such as crmId, comes back from a getter as the empty string. So after clearing, getToken returns "".

The null wrapped object is the real edge case. The example client builds profiles from login.optJSONObject("Content"), which is null when the content is absent, and the tests construct new ProfileModel(null) and expect getToken to return "". If the setter simply called put on jsonObject, it would throw a NullPointerException in exactly that case. Since jsonObject is not final, the setter can create a fresh JSONObject when there is none and then store the token in it. Nobody else holds a reference to that new object, so the sharing semantics don't matter there. Clearing a token on a null-backed profile just creates an empty object, and reads still return "" for every key. That changes the field comment, which currently says the object is set once in the constructor, so that comment needs rewording.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json and throws it as a runtime exception in the standalone one. For a fixed non-null key and a String value it cannot actually fail. Catching JSONException compiles against both, so I import it and wrap the impossible failure in an IllegalStateException. I do this rather than declaring a checked exception, which would burden every caller. remove does not throw, so it sits in the same try block only for tidiness.

Two examples. Take a profile wrapping {"token":"t-1"}. Today getToken returns "t-1", and the only way to change that is outside the model. With the setter, setToken("t-2") makes getToken return "t-2", and the shared object now contains "token":"t-2". A following setToken(null) removes the key, so getToken returns "". For new ProfileModel(null), getToken returns "" both now and afterwards until a token is set. After setToken("t-3") it returns "t-3", and getEvaluatorId still returns "" because the new object holds only the token.

Nothing existing changes behaviour. The getters, their keys and the constructor signature stay as they are, and the current calls in the example client and tests get the same values. The class comment gains a sentence saying this one write goes back into the shared object. The getToken comment is extended to mention the setter.

Tests should pin down four things. A set token is returned by getToken and is visible through the original JSONObject passed to the constructor. Setting null removes the key and yields "". Setting a token on a null-backed profile works and leaves other getters returning "". Setting a token leaves unrelated entries, such as evaluatorId, untouched.

@@ -2,18 +2,21 @@
  * Wraps one profile JSON object and exposes each entry as a string getter. Every getter reads its
  * key again through AppUtility's sanitizeJSONObj on each call, stores the result in the matching
  * field and returns it. The object is kept by reference rather than copied, so changes made to it
- * elsewhere show up in later getter calls.
+ * elsewhere show up in later getter calls. The one write goes the other way: setToken stores a
+ * refreshed token in that same object, so other holders of it see the new token as well.
  */
 package com.peldera.tma.models.profile;
 
 import in.co.valvadex.services_api.app_util.AppUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileModel {
 
     /**
-     * The only source of data, set once in the constructor; every getter reads from it.
+     * The only source of data, set in the constructor; every getter reads from it. If the
+     * constructor was given null, setToken replaces it with a new object holding just the token.
      */
     private JSONObject jsonObject;
 
@@ -91,8 +94,29 @@
 
     public String getToken() {
         // Like the others, this is re-read on each call rather than cached, so a token replaced in
-        // the wrapped object is returned from then on.
+        // the wrapped object, including one stored through setToken, is returned from then on.
         token = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "token");
         return token;
     }
+
+    /**
+     * Stores a refreshed session token in the wrapped object, so that getToken and anything else
+     * reading the same object see it. A null token removes the entry, after which getToken returns
+     * what it returns for a missing key. The token field is left to getToken, like the others.
+     */
+    public void setToken(String token) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            if (token == null) {
+                jsonObject.remove("token");
+            } else {
+                jsonObject.put("token", token);
+            }
+        } catch (JSONException e) {
+            // Cannot happen for a fixed key and a string value.
+            throw new IllegalStateException("Could not store token", e);
+        }
+    }
 }
